Tapping an own training plan in the Trainings page opens a dialog with Load, Edit and Delete. A single tap on Delete removes the plan at once. It sits right below Edit, and there is no way to take a deletion back from this page. A mis-tap costs the user a plan they built by hand.

Delete on an own plan should first ask the user to confirm. Only an explicit confirmation should go on to delete. Cancelling should leave the plan untouched. Load, Edit and the Load/Copy dialog for other plans should behave exactly as they do now.

Today `onChildClick` looks up the tapped `TrainingPlan`, builds an `AlertDialog` and, for a plan where `isMyTraining()` is true, sets the items "Load", "Edit" and "Delete" with a `TrainingActionListener` as the click listener. The header comment says the item order has to match the `which` values that listener switches on, so position 2 is Delete. The dialog hands that index straight to the listener, and nothing stands between a tap on the third row and the deletion. Delete and Edit are neighbouring rows in a short list, so one slip deletes a plan. After a delete the groups are rebuilt, so the plan simply vanishes from the list.

I want Delete to stop at a confirmation dialog. Load and Edit must keep going straight through. I do not want to touch `TrainingActionListener`. It is shared by-position logic that probably does the actual deletion, the refresh and the service use, and this page is the only place that decides what the user is asked. So the confirmation belongs in this fragment, in front of that listener.

One option is to switch on `which` inline in an anonymous listener inside `onChildClick`. That works, but it puts two levels of anonymous classes into a method that is already about choosing item lists. The surrounding code pairs each item list with a small named listener class, like `TrainingActionListener`, `TrainingCopyListener` and `NewTrainingClickListener`. So I give the interception its own small nested class, `ConfirmDeleteListener`. It holds the fragment, the plan and the wrapped `DialogInterface.OnClickListener`. For every `which` except Delete it forwards the call unchanged, and for Delete it asks the fragment to show the confirmation. The class is static and package-private, in the style of the other listeners, so it holds no hidden outer reference beyond the fragment it is given.

The position of Delete needs a name. Today the literal 2 exists only implicitly, as the third string in the array. I add a package-private constant `DELETE_ITEM = 2` with a comment tying it to that array and to the listener's switch. The wrapper compares against it. The confirmation also uses it when it finally hands the delete on.

That last point is the one subtle part. When the user presses the positive button of the confirmation dialog, the `which` passed to that button's listener is `DialogInterface.BUTTON_POSITIVE`, not 2. Forwarding it as-is would make `TrainingActionListener` see an index it does not know, and probably do nothing. So the positive button calls `actions.onClick(dialog, DELETE_ITEM)` explicitly, with a comment saying why. The negative button gets a null listener, which just dismisses the dialog and leaves the plan alone.

The confirmation itself lives in a package-private `confirmDelete(TrainingPlan, DialogInterface.OnClickListener)` on the fragment. It builds the dialog from `getActivity()`, the same way `onChildClick` does. The title is the plan's name, so the user can see which plan is about to go. The message is a plain question, and the buttons are "Delete" and "Cancel". Keeping it on the fragment rather than in the nested class means the dialog is built where the page's other dialog is built, and a test can call it directly.

Here are two concrete cases. For an own plan, tapping row index 1 ("Edit") calls `ConfirmDeleteListener.onClick(dialog, 1)`. Since 1 is not `DELETE_ITEM`, it calls `TrainingActionListener.onClick(dialog, 1)`, exactly as today. Tapping row index 2 ("Delete") used to reach `TrainingActionListener.onClick(dialog, 2)` directly. Now it shows a second dialog titled with the plan's name. Pressing Delete there calls `TrainingActionListener.onClick(confirmDialog, 2)`. Pressing Cancel, or backing out, calls nothing, so no delete happens and no rebuild either.

Passing the confirmation dialog rather than the original item dialog to the wrapped listener is deliberate. The item dialog has already been dismissed by the time the confirmation is up. The listener probably uses the dialog argument at most to dismiss it, and the confirmation dialog is the one that is actually showing. Plans that are not the user's own keep `TrainingCopyListener` on the two-item list, and that branch does not change at all. Copy adds rather than removes, so it does not need the same guard.

Callers keep working. `MainPagerAdapter` still constructs the fragment with no arguments. The page test's `onChildClick(trainings.trainingList, null, …)` calls still get `true` back and a dialog shown, because the method's return and the dialog creation do not change. The constructor of `TrainingActionListener` is still called with `(this, plan)`. It is just wrapped now, and since it is handed around as a `DialogInterface.OnClickListener`, the code relies only on the interface `setItems` already requires of it. One import is needed, `android.content.DialogInterface`, for the interface and the nested class.

The file header and the class Javadoc both describe what tapping a plan does. I extend each with a sentence saying that Delete on an own plan asks first. I also adjust the inline comment in `onChildClick`, so that the claim that every index maps straight to the shown action is qualified for Delete.

A test should pin down four things. An own plan's dialog, tapped at index 2, shows a confirmation instead of deleting, and the plan is still returned by `TrainingPlan.loadAll()` afterwards. Confirming deletes it and the group list shrinks. Cancelling leaves the list as it was. Index 0 and index 1 still behave as before without any extra dialog. A foreign plan at index 1 should still copy without confirmation.

@@ -2,12 +2,14 @@
  * Shows training plans grouped by TrainingsExpandableAdapter, with a button that opens a new plan.
  * The groups are rebuilt from TrainingPlan.loadAll on every resume and after each copy or delete.
  * Tapping a plan opens a dialog whose item order must match the which values that
- * TrainingActionListener and TrainingCopyListener switch on.
+ * TrainingActionListener and TrainingCopyListener switch on. Delete on an own plan first asks
+ * for confirmation and only then reaches TrainingActionListener.
  */
 package taldavio.activity.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Lists training plans by category and binds TaldaVioService while resumed, so that the dialog
- * listeners can load a plan into it.
+ * listeners can load a plan into it. Deleting an own plan goes through a confirmation dialog
+ * so that a single mis-tap cannot remove it.
  */
 public class TrainingsFragment extends Fragment implements
 		ExpandableListView.OnChildClickListener {
@@ -36,6 +39,12 @@
 	private ServiceConnection connection = new TrainingsServiceConnection(this);
 
 	TaldaVioService service;
+
+	/**
+	 * Position of "Delete" in the dialog for own plans, which is also the which value that
+	 * TrainingActionListener treats as delete.
+	 */
+	static final int DELETE_ITEM = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +90,11 @@
 		builder.setTitle(plan.getName());
 		// Own plans get Load, Edit and Delete, while other plans get Load and Copy. Each listener
 		// is paired with its list, so every index maps to the action shown at that position.
+		// Delete is held back until the user confirms it, since it cannot be taken back here.
 		if (plan.isMyTraining()) {
 			builder.setItems(new CharSequence[] { "Load", "Edit", "Delete" },
-					new TrainingActionListener(this, plan));
+					new ConfirmDeleteListener(this, plan,
+							new TrainingActionListener(this, plan)));
 		} else {
 			builder.setItems(new CharSequence[] { "Load", "Copy to My Trainings" },
 					new TrainingCopyListener(this, plan));
@@ -95,4 +106,52 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the plan should really be deleted and, only if the user agrees, hands the
+	 * delete on to the given listener as if Delete had been tapped in the plan dialog.
+	 */
+	void confirmDelete(TrainingPlan plan,
+			final DialogInterface.OnClickListener actions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(plan.getName());
+		builder.setMessage("Delete this training plan?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is BUTTON_POSITIVE here, so pass the list position of Delete.
+						actions.onClick(dialog, DELETE_ITEM);
+					}
+				});
+		// Cancel only dismisses the dialog and leaves the plan as it is.
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Passes Load and Edit straight to the wrapped listener, but asks before handing Delete on.
+	 */
+	static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+		final TrainingsFragment fragment;
+		final TrainingPlan plan;
+		final DialogInterface.OnClickListener actions;
+
+		ConfirmDeleteListener(TrainingsFragment fragment, TrainingPlan plan,
+				DialogInterface.OnClickListener actions) {
+			this.fragment = fragment;
+			this.plan = plan;
+			this.actions = actions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DELETE_ITEM) {
+				fragment.confirmDelete(plan, actions);
+			} else {
+				actions.onClick(dialog, which);
+			}
+		}
+	}
+
 }
